When the entry point is skipped and submitting the summary on the user's behalf fails with an ordinary error, the user gets a bare error and nothing follows it. The repository can still supply the entry point they would have seen without skipping. In that case, please show the normal entry point and keep it up to date, so the user can carry on from there. An error should appear only if the entry point itself reports one. A successful skip, an invalid auth token and the non-skipped case should behave as they do today.

The skipped case of `invoke` is a one-shot flow. It calls `submitEntryPoint` with `ScreenState.Summary`, converts the result with `toContent()`, emits that single value and completes. For `EntryPointSubmitResult.Success` this is right, because the caller receives a `Step` and moves on. For `EntryPointSubmitResult.Error` it is a dead end: the caller receives `EntryPointContent.Error`, the flow is finished, and nothing else can arrive on it.

That outcome is harsher than it needs to be. Skipping only saves the user a screen, since the summary is submitted for them instead of by them. If that shortcut fails, the screen it was meant to save is still a sensible place to be. The same repository offers it through `observeEntryPointState()`, which the non-skipped case already follows. So a failed submit should lead to the content the caller would have received with `isEntryPointSkipped` set to false.

The cause is in the shape of the conversion. `EntryPointSubmitResult.toContent()` returns one `EntryPointContent`, so every result, including `Error`, has to be squeezed into a single value. A failed submit now needs to continue with a stream. I therefore let the conversion return `Flow<EntryPointContent>` and name it `toContentFlow()`. `Success` and `InvalidAuthToken` become `flowOf` with the same value as before, and `Error` becomes the observed entry point. The skipped branch then uses `emitAll` where it used `emit`.

The observed stream must be reachable from two places, so I move it out of the `false` branch into a private `observeContent()`. Its mapping of repository states stays as it is, and `false` simply returns that function's result. I could have called `invoke(isEntryPointSkipped = false)` from the error case instead, but a function that re-enters itself with the flag flipped hides what is going on. A named function says plainly that both cases follow the same stream.

I also considered special-casing `Error` inside the skipped branch and leaving `toContent()` alone. That would leave an `Error` case in the conversion that is never reached, or would need an `else` in the branch. Having the `when` return a flow keeps all three results in one exhaustive expression, so each result has exactly one visible outcome. Submitting again automatically is another option, but I don't know whether a repeated submit is harmless on the server, and a persistent failure would still end in the same bare error.

`InvalidAuthToken` deliberately does not fall back. The caller has to deal with the token before anything else, and following the state stream would probably report the same problem a moment later, or show content the user cannot act on. It stays a single value followed by completion. Exceptions also stay as they are: nothing in the skipped branch catches what `submitEntryPoint` throws, so such an exception still reaches the collector. Only a returned `Error` triggers the new path.

Take a skipped entry point where `submitEntryPoint` returns `EntryPointSubmitResult.Error` while the repository's state is a `Success` carrying a summary. Today the collector receives `EntryPointContent.Error` and then completion. With the new conversion it receives the summary content that the `Success` state maps to, with no `Error` before it, and it keeps receiving a value for each later state. If the repository state is `EntryPointState.Error` instead, the collector still gets `EntryPointContent.Error`, but now because the entry point itself reports it, and a later recovery would come through on the same flow.

For contrast, take a submit that returns `EntryPointSubmitResult.Success`. Today the collector sees one `EntryPointContent.Step` carrying the result's `nextStep`, and the flow completes. Under the new lines `flowOf` produces that same `Step` and `emitAll` returns after it, so the flow still completes after one value. `observeEntryPointState()` is never called on that path.

What a caller can notice is the lifetime of the flow. After a failed submit it no longer ends at once; it lasts as long as the repository's stream does. `EntryPointViewModel` receives this use case as a dependency, and it probably collects in a scope that ends with the screen, which suits a long-lived flow. It also has to accept summary content after asking for a skip. The result type already includes those variants, but whether the view model renders them in that situation still has to be checked.

There is one assumption about the repository worth confirming. After a failed submit the caller now waits for the first state from `observeEntryPointState()`, where it used to get `Error` immediately. The non-skipped case has the same wait, so the stream presumably delivers its current state on collection. I prefer this to emitting `Error` first and then following the stream, because that would flash an error just before usable content. The comments that promise exactly one value from the skipped case need to change along with the behaviour.

Tests should use a fake repository with a controllable state stream. The main case returns `Error` from the submit and pushes two states, asserting that both mapped values arrive in order with no leading `Error`. A second case has the stream report `EntryPointState.Error` and expects it to come through. Two more should pin `Success` and `InvalidAuthToken` to a single value and completion, with the state stream never observed. A last one should check that cancelling the collector after a failed submit also stops the collection of the state stream.

@@ -1,7 +1,8 @@
 /*
  * Turns entry-point repository results into the EntryPointContent the caller renders. When the
- * entry point is skipped, it submits the summary screen state and emits one Step, Error or
- * InvalidAuthToken value. Otherwise it follows the repository's state stream and maps each
+ * entry point is skipped, it submits the summary screen state and emits one Step or
+ * InvalidAuthToken value; a submit that returns Error falls back to the entry point itself. That
+ * fallback and the non-skipped case both follow the repository's state stream and map each
  * emission, splitting Success by the kind of summary it carries. The submit call runs only when
  * the returned flow is collected, and runs again for each new collector.
  */
@@ -12,7 +13,9 @@
 import app.carpooling.bonus.ScreenState
 import app.verification.EntryPointRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetEntryPointContentUseCase(
@@ -22,21 +25,31 @@
     operator fun invoke(
         isEntryPointSkipped: Boolean,
     ): Flow<EntryPointContent> = when (isEntryPointSkipped) {
-        // Emits exactly one value and then completes; nothing here catches an exception thrown by
-        // submitEntryPoint, so it reaches the collector.
+        // Step and InvalidAuthToken are emitted once and complete the flow, while a returned Error
+        // hands over to the state stream for as long as that runs. Nothing here catches an
+        // exception thrown by submitEntryPoint, so it reaches the collector.
         true -> flow {
             val result = entryPointRepository.submitEntryPoint(
                 submittingEntryPointType = ScreenState.Summary,
             )
 
-            emit(
-                result.toContent()
+            emitAll(
+                result.toContentFlow()
             )
         }
 
-        // One content value per repository state change. The nested when has no else branch, so a
-        // new CarpoolingBonusSummary subtype fails to compile until it is mapped here.
-        false -> entryPointRepository.observeEntryPointState()
+        false -> observeContent()
+    }
+
+    /**
+     * Follows the entry point as the repository reports it, one content value per emitted state.
+     * It serves both the caller that did not skip and the skipped case whose submit failed.
+     *
+     * The nested when has no else branch, so a new CarpoolingBonusSummary subtype fails to compile
+     * until it is mapped here.
+     */
+    private fun observeContent(): Flow<EntryPointContent> =
+        entryPointRepository.observeEntryPointState()
             .map { state ->
                 when (state) {
                     is EntryPointRepository.EntryPointState.Error -> EntryPointContent.Error
@@ -58,24 +71,32 @@
                     }
                 }
             }
-    }
 
     /**
-     * Only Success carries data; its nextStep is passed through unchanged as Step.
+     * What the collector receives after a submit, for each of its results.
+     *
+     * Success passes its nextStep through unchanged as a single Step. Error means the entry point
+     * could not be skipped, so its own content is followed and the user can go on from there.
+     * InvalidAuthToken does not fall back, because the caller has to deal with the token first.
      */
-    private fun EntryPointRepository.EntryPointSubmitResult.toContent(): EntryPointContent = when (this) {
-        is EntryPointRepository.EntryPointSubmitResult.Error -> EntryPointContent.Error
+    private fun EntryPointRepository.EntryPointSubmitResult.toContentFlow(): Flow<EntryPointContent> = when (this) {
+        is EntryPointRepository.EntryPointSubmitResult.Error -> observeContent()
 
-        is EntryPointRepository.EntryPointSubmitResult.Success -> EntryPointContent.Step(
-            nextStep = nextStep
+        is EntryPointRepository.EntryPointSubmitResult.Success -> flowOf(
+            EntryPointContent.Step(
+                nextStep = nextStep
+            )
         )
 
-        is EntryPointRepository.EntryPointSubmitResult.InvalidAuthToken -> EntryPointContent.InvalidAuthToken
+        is EntryPointRepository.EntryPointSubmitResult.InvalidAuthToken -> flowOf(
+            EntryPointContent.InvalidAuthToken
+        )
     }
 
     /**
      * Every value invoke can emit; the three summary variants keep the concrete summary subtype,
-     * so the caller needs no cast.
+     * so the caller needs no cast. Step comes only from a skipped entry point; every other variant
+     * can arrive whether or not the entry point is skipped.
      */
     sealed interface EntryPointContent {
 
